The checkout list always shows every item of the order. A cart with many items becomes a very long list, and the buyer has to scroll past all of it. The checkout screen should be able to call setCollapsedItemCount(int) on the adapter, so that a longer order shows only its first few items. A closing row should then say how many items are hidden and what they add up to, and a tap on it should show the rest or fold them away again. A screen that never calls it must keep showing every item and no additional row.

At present getCount returns items.size(), so the list has exactly one row per order item and no way to show fewer. Each row is a tall one: the class comment lists options, unit price, quantity, freight, subtotal and the buyer's remark. An order of twelve items therefore gives twelve full rows, and whatever the screen places after the list is pushed down accordingly.

I want the folding to live in the adapter rather than in the activity. The activity creates the adapter with itself, a page name and payPreResult.order_list. It could pass a shortened list, but then it would have to build a second adapter to show the rest, and it would need its own view for the hidden part. The adapter already knows all the items and decides how many rows exist, so it is the natural place to decide that some of them wait behind a tap.

The option is a setter and not a constructor argument. The existing construction call keeps compiling and keeps its meaning, because the new field collapsedItemCount starts at 0 and 0 means that nothing is folded. Negative values are raised to 0 by Math.max, so a caller cannot produce a negative row count by accident. The setter also calls notifyDataSetChanged, so it can be used before or after the adapter is attached.

The whole state is two fields, the limit and an expanded flag. Everything else is derived from them. A toggle row exists when the limit is above 0 and the order has more items than the limit. The number of visible items is the limit while such a row exists and the list is not expanded, and items.size() otherwise. getCount is then the visible items plus one if the toggle row exists. Deriving the numbers each time means that no stored count can drift away from the list.

Take an order of five items and a limit of 3. Today getCount returns 5 whatever the screen would prefer. With the limit set, it returns 4 while folded: positions 0 to 2 are the first three items, and position 3 is the toggle. After a tap it returns 6, with the five items at 0 to 4 and the toggle at 5, now offering to fold the list. If the setter is never called, it returns 5 exactly as it does now.

The boundary matters too. With three items and a limit of 3 the comparison is strict, so there is no toggle row and getCount returns 3. With four items and a limit of 3, one item is hidden and the toggle takes its place. That saves little height, but it keeps the rule simple: a caller who asks for three items gets three. An empty order has no toggle for any limit, since zero items are never more than a limit above 0.

The toggle row is a different kind of view from an item row, and this is where a careless version would break. The present getView treats any non-null convertView as an item row and reuses the holder stored in its tag. If a recycled toggle view were handed to an item position, its tag would be null and the binding would fail. So I report two view types, and getItemViewType answers with the item type for positions below the visible count and with the toggle type for the one after it. ListView keeps its recycled views apart by type.

getViewTypeCount always returns 2, even when nothing is folded. ListView asks for that number when the adapter is set, so a value that changed with the limit would be wrong if the setter were called later. A type that is never used costs practically nothing.

In getView the toggle check has to be the very first step, before the holder logic and before any item is looked up. When the list is expanded, the toggle position equals items.size(), so looking up an item there would run past the end. Returning early for that position avoids this, and item rows go through the same code as before.

I build the toggle view in code as a plain centred TextView, with padding converted by DensityUtils. A layout resource would be the other choice, but one text line does not justify a new resource, and this way the feature stays within the adapter. The click listener is attached once when the view is created, which is safe because it depends only on the adapter's own state and not on a position. The text is set on every bind, since it changes with the state.

The label should tell the buyer what is hidden, because this is a checkout and money should not vanish silently. While folded it gives the number of hidden items and the sum of their sub_total values, passed through formatPrice, which puts the currency sign in front. If the fourth and fifth items have subtotals of 12.50 and 30.00, the label reports 2 hidden items and a sum of 42.50. The number counts order entries, not pieces bought, so I word it as kinds of goods; an entry bought three times counts as one. Once expanded the label is simply 收起.

There is one consequence worth accepting knowingly. A hidden item's remark cannot be tapped until the list is expanded. The remark handler itself needs no change, since it works from the holder of a row that is on screen. Nothing is removed from the items either, so folding affects only what is displayed, and the order the activity goes on to submit should be untouched.

One thing still has to be checked on the activity side before the option is switched on. If the screen fixes the list's height once from the measured rows, for example because the list sits inside a scrolling page, that height would have to be computed again after a tap. The toggle calls notifyDataSetChanged, so a data set observer is probably enough for that. As long as the setter is not called, the question does not arise.

A test should pin down the row counts and types: five items give 5 without a limit, 4 with a limit of 3, 6 after a tap and 4 again after a second one. It should cover three items with a limit of 3, and a negative limit, both without a toggle. The last position of a folded list should report the toggle type and the others the item type. It should also check that the folded label names the right number and sum.

@@ -3,11 +3,13 @@
  * options, unit price, quantity, freight, subtotal and the buyer's remark. Rows are recycled
  * through an OrderItemHolder kept in the view's tag. Tapping a row's remark logs a statistics
  * event and passes that row's current item to the activity's editOrderRemark, which does the
- * editing.
+ * editing. If setCollapsedItemCount is used, an order with more items than that is folded: only
+ * the first items are shown, followed by one toggle row that expands or folds the list.
  */
 package com.caltarel.meishi.adapter;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,7 +37,14 @@
 	private CompleteShopCartOrderActivity activity;
 	private ImageLoaderHelper imageLoader;
 
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_TOGGLE = 1;
+
 	private int radius = 0;
+
+	/** Items shown while the order is folded; 0 shows every item and no toggle row. */
+	private int collapsedItemCount = 0;
+	private boolean expanded = false;
 
 	private String statPageId;
 
@@ -51,9 +60,45 @@
 			this.items.addAll(items);
 	}
 
+	/**
+	 * Folds orders with more than count items down to their first count items plus a toggle row.
+	 * Zero or less turns folding off, which is the default.
+	 */
+	public void setCollapsedItemCount(int count) {
+		this.collapsedItemCount = Math.max(0, count);
+		notifyDataSetChanged();
+	}
+
+	private boolean hasToggleRow() {
+		return collapsedItemCount > 0 && items.size() > collapsedItemCount;
+	}
+
+	/** Number of item rows currently shown, without the toggle row. */
+	private int getVisibleItemCount() {
+		if (hasToggleRow() && !expanded)
+			return collapsedItemCount;
+		return items.size();
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		int count = getVisibleItemCount();
+		// The toggle row always comes after the last visible item.
+		if (hasToggleRow())
+			count++;
+		return count;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Constant, because ListView reads it only when the adapter is set.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < getVisibleItemCount() ? VIEW_TYPE_ITEM
+				: VIEW_TYPE_TOGGLE;
 	}
 
 	@Override
@@ -68,6 +113,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The toggle row has no item and no holder, so it must not reach the code below.
+		if (getItemViewType(position) == VIEW_TYPE_TOGGLE)
+			return getToggleView(convertView);
+
 		OrderItemHolder holder = null;
 		// A new row is inflated and its views looked up only when ListView has no view to recycle;
 		// otherwise the holder stored in the tag is reused.
@@ -148,6 +197,41 @@
 		return '￥' + strPrice;
 	}
 
+	private View getToggleView(View convertView) {
+		TextView toggle = (TextView) convertView;
+		if (toggle == null) {
+			int padding = DensityUtils.dip2px(activity, 12.0F);
+			toggle = new TextView(activity);
+			toggle.setGravity(Gravity.CENTER);
+			toggle.setPadding(padding, padding, padding, padding);
+			toggle.setTextColor(Color.parseColor("#3d4245"));
+			toggle.setOnClickListener(new ToggleClickListener());
+		}
+		toggle.setText(getToggleText());
+		return toggle;
+	}
+
+	/** While folded, names the number of hidden items and the sum of their subtotals. */
+	private String getToggleText() {
+		if (expanded)
+			return "收起";
+		double hiddenAmount = 0;
+		for (int i = collapsedItemCount; i < items.size(); i++) {
+			hiddenAmount += items.get(i).sub_total;
+		}
+		int hiddenCount = items.size() - collapsedItemCount;
+		return "还有" + hiddenCount + "种商品，小计" + formatPrice(hiddenAmount)
+				+ "，点击展开";
+	}
+
+	class ToggleClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			expanded = !expanded;
+			notifyDataSetChanged();
+		}
+	}
+
 	class RemarkClickListener implements View.OnClickListener {
 		OrderItemHolder holder;
 
